Loading a stored item that is truncated or has a garbled count fails with a bare runtime exception that gives no reason. It should fail with a message saying how many fields were found against how many are needed, or which count field held what text.

The record reader splits the stored string on the delimiter and then calls nextElement once per field. A string with too few fields only fails when it reaches the first missing field. It then throws NoSuchElementException, which usually has no message. The two counts, quantity and bidCount, go straight into Integer.parseInt. If either holds non-numeric text, the NumberFormatException does not say which field failed, and on small VMs it often has no text at all. The store loads records through fromRecordString, so a bad saved entry shows up as an exception that says nothing about what went wrong.

I want to keep the exception types the same, since a caller may catch NoSuchElementException or NumberFormatException specifically. Only the messages get better. For the field count, I check pack.size() right after the split. toRecordString writes 26 fields: title through url, the two counts, the two dates, language through note, tag through summary, the two flags, feedbackScore and positivePercent. If there are fewer than that, I throw NoSuchElementException up front and give both numbers. I only reject short records. A record with extra fields is still accepted as it is today, because rejecting it would change what loads now. For the counts, I read each field into itemString first, then catch the NumberFormatException and rethrow it with the field name and the offending text.

Example: a 24-field string that lacks the last two fields. Today it gets through the selected and expired flags and then throws a messageless NoSuchElementException while reading feedbackScore. With the change it throws NoSuchElementException("Item record has 24 fields, expected 26") before anything is read. A quantity field of "abc" now gives NumberFormatException("Item record quantity is not a number: abc"). The value "-1" still parses to -1.

The change needs an import of java.util.NoSuchElementException. The method's comments that describe these failures need rewording. A test should check that a complete round trip through toRecordString still loads, that a short string gets the count message, and that a non-numeric bidCount names bidCount.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -122,8 +123,15 @@
 	public final static ItemRecord fromRecordString(String s)
 	{
 		// Each field is taken in sequence with nextElement. A string with fewer fields than
-		// written by toRecordString makes nextElement throw NoSuchElementException.
+		// written by toRecordString is rejected up front with a NoSuchElementException that
+		// gives the found and expected field counts.
 		Vector pack = TextUtils.splitString(s, "<trenn>");
+		final int expectedFields = 26;
+		if (pack.size() < expectedFields)
+		{
+			throw new NoSuchElementException("Item record has " + pack.size()
+					+ " fields, expected " + expectedFields);
+		}
 		Enumeration en = pack.elements();
 		String itemString;
 
@@ -180,11 +188,27 @@
 		}
 		item.url = itemString;
 
-		// Counts are always written as numbers. parseInt throws NumberFormatException if the field
-		// is not numeric.
-		item.quantity = Integer.parseInt((String)en.nextElement());
-
-		item.bidCount = Integer.parseInt((String)en.nextElement());
+		// Counts are always written as numbers. A field that is not numeric is reported with a
+		// NumberFormatException naming the field and the text found.
+		itemString = (String)en.nextElement();
+		try
+		{
+			item.quantity = Integer.parseInt(itemString);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Item record quantity is not a number: " + itemString);
+		}
+
+		itemString = (String)en.nextElement();
+		try
+		{
+			item.bidCount = Integer.parseInt(itemString);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Item record bidCount is not a number: " + itemString);
+		}
 
 		itemString = (String)en.nextElement();
 		if (itemString.compareTo("null") == 0)
